The on-screen key pad is pinned to fixed coordinates: every key image and every touch area is tied to absolute screen positions. There is no way to move the pad, for example to clear space for other UI or to fit a different layout, without rewriting both coordinate tables by hand. Callers should be able to shift the whole pad, with drawing and touch detection staying in step.

Today `paint` draws each key at `imgXY[i][0]`, `imgXY[i][1]`. Pressed arrows get a 2-pixel nudge in their own direction. `getKeyCode` compares the raw touch point against the absolute rectangles in `pointerPressXY`. Both tables are `final` and hold literal screen coordinates. To move the pad, someone has to edit two parallel tables and keep them consistent. A mismatch shows a key in one spot and makes it react in another.

I want one shift applied in both directions: added when drawing, subtracted from the touch point before hit-testing. I'll store it as a pair of integer offsets with a public setter next to `setVisible`. The pad is shared through the static `Tool.vKey`, so a screen can set the offset on that instance when it needs to. The offsets default to zero, so nothing moves until someone asks for it.

I considered rewriting the entries of `imgXY` and `pointerPressXY` in place when the offset changes. That means adding bookkeeping to undo previous shifts. Translating the touch point once at the top of `getKeyCode` is simpler. It leaves all six region checks untouched, including their strict comparisons, so edge touches still miss exactly as before. In `paint`, I compute `drawX` and `drawY` once per key and use them in every branch. The pressed-arrow nudges then become `drawY - 2`, `drawY + 2`, `drawX - 2` and `drawX + 2`, which keeps them relative to the shifted spot. The `setClip` call keeps covering the full screen, so negative or large offsets are simply clipped when drawn. For the hit test, a point shifted outside every region just yields `Integer.MAX_VALUE`. `pointerReleased` clears every flag regardless of position, so it needs no change.

Some examples. With offsets (0, 0), a touch at (400, 250) falls inside region 0, since 389 < 400 < 463 and 226 < 250 < 296. It returns 23, and the confirm key draws at (388, 225), as it does today. With an offset of (0, 30), the same touch is tested as (400, 220). That point fails region 0 because 220 is not above 226, and it fails region 1 because 220 is not below 118 + 69 = 187. The result is `Integer.MAX_VALUE`. A touch at (400, 280) is tested as (400, 250) and returns 23, while the confirm key now draws at (388, 255). The picture and the touch area move together.

A test should pin down that zero offsets give exactly today's codes and draw positions. It should check that a non-zero offset moves both the drawn position and the accepted touch area by the same amount. It should also confirm that touches landing exactly on a shifted edge still miss.

@@ -12,6 +12,9 @@
 
 public class VirtualKey extends Framework {
 	private boolean m_isVisible;
+	/** Shift in pixels applied to every key image and every touch area. */
+	private int m_offsetX;
+	private int m_offsetY;
 	/**
 	 * Indexes match imgXY rows and image file names; only indexes 0 to 5 have touch regions and
 	 * pressed images.
@@ -81,6 +84,9 @@
 		// exactly on a region's edge misses, and if regions overlapped the last match would win.
 		int keyCode = Integer.MAX_VALUE;
 		if (m_isVisible) {
+			// Move the touch point into the pad's unshifted space so the tables stay as they are.
+			x -= m_offsetX;
+			y -= m_offsetY;
 			if (imKeys_original != null) {
 				if (x > pointerPressXY[0][0] && y > pointerPressXY[0][1]
 						&& x < pointerPressXY[0][2] && y < pointerPressXY[0][3]) {
@@ -134,6 +140,8 @@
 			if (imKeys_original != null && imKeys_pressed != null) {
 				for (int i = 0; i < imKeys_original.length; i++) {
 					if (imKeys_original[i] != null) {
+						int drawX = imgXY[i][0] + m_offsetX;
+						int drawY = imgXY[i][1] + m_offsetY;
 						if (imKeys_original[i].isPressed) {
 							if (imKeys_pressed[i] != null) {
 								// Pressed arrow images shift 2 pixels in their own direction: up
@@ -141,28 +149,23 @@
 								// right. The confirm and cancel keys stay in place.
 								if (i == 2)
 									g.drawImage(imKeys_pressed[i].key,
-											imgXY[i][0], imgXY[i][1] - 2,
-											18);
+											drawX, drawY - 2, 18);
 								else if (i == 3)
 									g.drawImage(imKeys_pressed[i].key,
-											imgXY[i][0], imgXY[i][1] + 2,
-											18);
+											drawX, drawY + 2, 18);
 								else if (i == 4)
 									g.drawImage(imKeys_pressed[i].key,
-											imgXY[i][0] - 2, imgXY[i][1],
-											18);
+											drawX - 2, drawY, 18);
 								else if (i == 5)
 									g.drawImage(imKeys_pressed[i].key,
-											imgXY[i][0] + 2, imgXY[i][1],
-											18);
+											drawX + 2, drawY, 18);
 								else
 									g.drawImage(imKeys_pressed[i].key,
-											imgXY[i][0], imgXY[i][1],
-											18);
+											drawX, drawY, 18);
 							}
 						} else
-							g.drawImage(imKeys_original[i].key, imgXY[i][0],
-									imgXY[i][1], 18);
+							g.drawImage(imKeys_original[i].key, drawX,
+									drawY, 18);
 					}
 				}
 			}
@@ -186,4 +189,13 @@
 	public void setVisible(boolean isVisible) {
 		m_isVisible = isVisible;
 	}
+
+	/**
+	 * Moves the whole pad by the given pixels; key images and touch areas shift together. Both
+	 * default to 0, which keeps the positions in imgXY and pointerPressXY.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		m_offsetX = offsetX;
+		m_offsetY = offsetY;
+	}
 }
